When a guide is outdated, the user can turn the offered update down, but the screen that asked never learns of it and cannot carry on with the old data. Let callers optionally react to the non-positive answers, leaving existing calls unaffected.

The click listener in `tryUpdate` compares `which` with `DialogInterface.BUTTON_POSITIVE` and opens the download screen on a match. Every other value falls through with no action. The method itself has already returned by then, as it does not wait for the answer, so its boolean only says that the update was offered. A caller such as `DayOverviewFragment`, which runs `onAddPlaceFromSearch` only when `tryUpdate()` is false, therefore stops at the dialog and has no way to resume once the user says no.

I want the caller to be able to supply a reaction for that later moment. An extra argument on `tryUpdate` suits this better than state set on the helper: what should happen after a refusal belongs to the action being attempted, and one helper may serve several actions. It also leaves the description of the helper as fixed at construction true. I take a `DialogInterface.OnClickListener` rather than a `Runnable`, because negative and neutral can mean different things and the caller needs `which` to tell them apart. The type is already imported.

The version without arguments stays and passes null, so current Java and Kotlin calls compile and behave as before. With null, a click on the negative button, `which` equal to -2, still does nothing. With a listener, that same click reaches it with the same dialog and -2, and neutral arrives as -3; today both are lost. A positive click, -1, opens the download screen in either case and never reaches the caller's listener. When the method returns false there is no dialog, so the listener is not called and the caller goes on by itself.

Dismissing the dialog without pressing a button is not a click, so it is not reported, and the documentation should say so. The opening comment claims the other buttons are ignored, which has to be corrected too. A test should pin down that negative and neutral are forwarded with their own values, that positive is not forwarded, and that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Holds everything needed to offer a guide update, fixed at construction, and acts only when
  * tryUpdate is called. tryUpdate runs the supplied outdated check; if the check says yes, it shows
  * a question dialog through the activity's dialog manager. It then returns at once without waiting
- * for the answer. The click listener acts only on the positive button and ignores the others.
+ * for the answer. The click listener acts itself only on the positive button; the others go to the
+ * listener given to tryUpdate, or are ignored when there is none.
  */
 package com.garsavex.helpers;
 
@@ -55,6 +56,18 @@
      * may go on
      */
     public boolean tryUpdate() {
+        return tryUpdate(null);
+    }
+
+    /**
+     * Does the same as {@link #tryUpdate()} and lets the caller react when the user declines.
+     *
+     * @param otherButtonListener called when the negative or neutral button is clicked, may be
+     *                            null; not called when the dialog is dismissed without a button or
+     *                            when this method returns false
+     * @return the same as {@link #tryUpdate()}
+     */
+    public boolean tryUpdate(final DialogInterface.OnClickListener otherButtonListener) {
         final boolean outdated;
         try {
             // If the check throws, the error is logged and false is returned; the guide is treated
@@ -74,9 +87,11 @@
                 .setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any other button falls through with no action from this listener.
+                        // Any other button is left to the caller's listener, if there is one.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             mActivity.startActivity(GuideDownloadActivity.newIntent(mGuide, mActivity, mLaunchUpdate));
+                        } else if (otherButtonListener != null) {
+                            otherButtonListener.onClick(dialog, which);
                         }
                     }
                 }));
